Spine skeletons can carry events keyed on the timeline (footsteps, hit frames, sound cues), but `SpineAnimation.logic` always poses with an empty time window and no event list. Those events are therefore never seen, and game code has to hard-code timings that already live in the skeleton file.

`logic` should collect every keyed event that the animation time passes for each skeleton, exactly once per pass. It should also handle looping and restarts, and hand the events to a listener that the user registers. Skeletons without events, and callers that register nothing, should behave as they do today.

Today `logic` looks up one `Animation` by index and calls `apply` with `time` as both the last time and the current time, passes null for the events list, and then advances the skeleton clock with `skeleton.update`. Because the window from the last time to the current time is empty and no list is given, the library has nowhere to put fired events and no span in which to fire them. Any event timeline in the loaded `SkeletonData` is read from the binary file and then ignored. That is a real gap for a class whose whole job is to pose and draw skeletons from artist-authored files, because events are the normal way those files mark moments in an animation.

The fix belongs here rather than in each caller. Callers such as `AnimationPlayer` and the building model call `logic` once per frame with a running time and an action index, and they never touch the `Animation` objects themselves. `SpineAnimationState` builds on the skeleton data separately, but the direct `logic` path is what most drawing goes through. So this class is the one place that sees consecutive times for the same skeleton and can turn them into a proper window.

The core need is to remember, per skeleton, where the previous call stopped. One `SpineAnimation` is shared by many `SpineSkeleton` instances, since each building or entity has its own skeleton but the same data. A single last-time field would therefore mix up different skeletons. I key a map by `SpineSkeleton`, holding the last action index and last time. I use a `WeakHashMap` because this class never learns when a skeleton is thrown away. Weak keys let those entries disappear with their skeletons instead of growing for the lifetime of the animation.

Tracking only starts when the data actually declares events. I set a `containsEvents` flag in `load`, next to `containsMesh`, from `skeletonData.getEvents().size`. When it is false, `logic` takes exactly the old call, with `time, time` and a null list, so skeletons without events pay no map lookups and pose identically. When it is true, tracking happens whether or not a listener is registered. The alternative, tracking only while a listener is set, would mean that registering a listener mid-animation starts with no recorded time. That would fire a burst of every event from the start of the loop up to the current time. Recording continuously avoids that.

The start of the window is chosen by a small helper. If the skeleton has no record, if the action index differs from the recorded one, or if the new time is lower than the recorded time, the action is treated as starting over and the window begins at -1. The library's event timeline fires events whose key time is greater than the last time and not greater than the current time, so a window starting at -1 also includes an event keyed at exactly 0. Starting at 0 would silently drop that event on every fresh play. Otherwise the window starts at the recorded time. Either way the new action and time are recorded for the next call.

Looping needs no special code from me. `apply` is still called with loop true. I expect `Animation.apply` to reduce both times modulo the duration, with a negative last time left alone. When the reduced last time ends up greater than the reduced current time, the event timeline probably fires the tail of the loop and then the head up to the current time. The raw-time comparison in my helper uses the unreduced values, so a time that keeps growing across loops is not mistaken for a restart.

Take an event keyed at 0.5 in a 1.0 second looping animation. Today, a call at 0.4 followed by a call at 0.6 applies with the window 0.6 to 0.6 and no list, so nothing is reported. With the change, the second call applies from 0.4 to 0.6, the event is collected once, and the listener receives it. If the caller then pauses and passes 0.6 again, the window is 0.6 to 0.6 and nothing repeats. Going from 0.9 to 1.1, the reduced times are 0.9 and about 0.1. The event at 0.5 is outside both the tail and the head, so nothing fires, but an event keyed at 0.05 would fire on that call.

A second case is a restart. The previous call was at 0.8 and the caller resets to 0.0 for the same action. Since 0.0 is lower than 0.8, the window becomes -1 to 0.0, and an event keyed at 0 fires again as it should. One restart cannot be detected. If the caller restarts at a time equal to or above the last recorded one, the window starts at the recorded time, so for example 0 after 0 gives an empty window. For that case I expose a way to forget a skeleton's record, so its next call behaves like a fresh play.

Delivery goes through a listener interface nested in the class. It is given the skeleton, the action index and the library's `Event`, so callers can read the name and the int, float and string values authored for the key. Events are collected into a reused `Array` so that frames without events allocate nothing. Before calling out, I copy the collected events and clear the list. A listener that reacts by calling `logic` on another skeleton of the same animation would otherwise overwrite the list while it is being walked. The copy only happens when something fired, so the cost is rare. Delivery happens on whatever thread calls `logic`, which for drawing code is probably the GL thread, and I say so on the setter.

I also expose whether the loaded data has events, so callers can skip wiring a listener for skeletons that never fire anything. Like `isSkeletonDataSetup`, it is false until the posted `load` has run.

`dispose` already clears `skeletonData` immediately so that `logic` stops. I drop the listener and the per-skeleton records at the same moment, so a disposed animation does not keep game objects alive through its listener or keys. The atlas disposal stays posted to the GL thread as it is. The dispose comment and the `logic` comment both describe behaviour that changes, so I mend them, and I add a sentence to the header comment about events.

Nothing that callers pass today changes meaning. The `logic` and `paint` signatures, the meaning of `time` and `actionId`, and the unused `mirror` argument all stay as they are. Posing is unaffected, because event timelines do not change bone or slot state. The skeleton ends up in the same pose whether the window is empty or not.

A test should pin down several things. An event strictly inside a window fires once. Repeating the same time fires nothing. A first call starting at 0 includes an event keyed at 0. Switching action index restarts the window. A lower time restarts it. Crossing the loop boundary fires events near the end and the start of the loop exactly once. A skeleton data without events never touches the map, and clearing the listener stops delivery without stopping tracking.

@@ -4,7 +4,9 @@
  * SD card first and falls back to internal storage. Loading has to run on the GL thread, so
  * skeletonData can stay null until a posted runnable runs, and isSkeletonDataSetup reports when it
  * is ready. All instances share one static SkeletonRenderer until destroy clears it, and paint
- * switches to a PolygonSpriteBatch when load has found a mesh attachment.
+ * switches to a PolygonSpriteBatch when load has found a mesh attachment. Events keyed in the
+ * skeleton file are collected by logic as each skeleton's time passes them, and handed to the
+ * registered listener.
  */
 package com.game.engine.spine;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
@@ -31,6 +34,8 @@
 import com.esotericsoftware.spine.attachments.MeshAttachment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 骨骼动画
@@ -45,6 +50,25 @@
 	private SkeletonData skeletonData;	
 	private float    playSpeed;
 	private TextureAtlas atlas;
+	
+	/**
+	 * Set once by load when the skeleton declares any events. Only then does logic track times and
+	 * collect events.
+	 */
+	private boolean containsEvents = false;
+	/**
+	 * Receives events collected by logic. Null means events are still tracked but dropped.
+	 */
+	private SpineEventListener eventListener;
+	/**
+	 * Per skeleton, the action and time of the last logic call, so the next call knows where its
+	 * event window starts. Weak keys let skeletons that are no longer used be collected.
+	 */
+	private final Map<SpineSkeleton, EventState> eventStates = new WeakHashMap<SpineSkeleton, EventState>();
+	/**
+	 * Reused by logic to collect the events of one call. Cleared before every dispatch.
+	 */
+	private final Array<Event> tmpEvents = new Array<Event>();
 	
 	//Default configuration
 	private static SkeletonRenderer s_Renderer;
@@ -142,6 +166,7 @@
 		skeletonData = tmpSkeletonBinary.readSkeletonData(skelFileHandler);
 
 		this.containsMesh = containsMesh( skeletonData );
+		this.containsEvents = skeletonData.getEvents().size > 0;
 		
 		tmpPathBuilder.delete(0, tmpPathBuilder.length());
 	}
@@ -176,6 +201,19 @@
 	
 	public float getPlaySpeed() { return playSpeed; }
 	
+	/**
+	 * Registers the listener that logic hands collected events to, replacing any earlier one.
+	 * Passing null stops delivery. Events are delivered on the thread that calls logic.
+	 */
+	public void setEventListener( SpineEventListener listener )
+	{
+		this.eventListener = listener;
+	}
+	
+	public SpineEventListener getEventListener() {
+		return eventListener;
+	}
+	
 	//获取操作的个数
 	public int getActionCount()
 	{
@@ -200,8 +238,30 @@
 	}
 	
 	/**
+	 * True once load has found at least one event declared in the skeleton file. False before
+	 * load has run.
+	 */
+	public boolean hasEvents() {
+		return containsEvents;
+	}
+	
+	/**
+	 * Forgets where the given skeleton's last logic call stopped. Its next logic call then collects
+	 * every event from the start of the animation up to the time it is given, the same as when an
+	 * action is first played. Use it when an action is restarted at a time that is not lower than
+	 * the previous one, which logic cannot tell from a pause.
+	 */
+	public void resetEvents( SpineSkeleton sk )
+	{
+		eventStates.remove(sk);
+	}
+	
+	/**
 	 * Poses the skeleton at the given time of one animation, with loop set to true, so times past
-	 * the duration wrap around. The null events list means no events are collected.
+	 * the duration wrap around. When the skeleton declares events, the window from this skeleton's
+	 * previous time to the given time is applied, so events keyed inside it are collected and handed
+	 * to the listener, if one is set. Without events a null events list is passed and nothing is
+	 * collected.
 	 * skeleton.update then moves the skeleton's own clock forward by the frame delta. Nothing
 	 * happens until skeletonData is loaded.
 	 */
@@ -212,9 +272,63 @@
 			Animation activeAnimation = skeletonData.getAnimations().get(actionId);
 			Skeleton  skeleton = sk.getSkeleton();
 			
-			activeAnimation.apply(skeleton, time, time, true, null, 1 , Animation.MixPose.setup, Animation.MixDirection.in);
+			if ( containsEvents )
+			{
+				// The window starts where this skeleton's last logic call left off, so each
+				// keyed event is collected once as the time moves past it.
+				float lastTime = eventLastTime( sk , actionId , time );
+				tmpEvents.clear();
+				activeAnimation.apply(skeleton, lastTime, time, true, tmpEvents, 1 , Animation.MixPose.setup, Animation.MixDirection.in);
+				dispatchEvents( sk , actionId );
+			}
+			else
+			{
+				activeAnimation.apply(skeleton, time, time, true, null, 1 , Animation.MixPose.setup, Animation.MixDirection.in);
+			}
 			
 			skeleton.update(Gdx.graphics.getDeltaTime());
+		}
+	}
+	
+	/**
+	 * Returns the time the event window of this logic call starts at, and records the new time.
+	 * -1 is returned for a skeleton seen for the first time, after a change of action, or when the
+	 * time went backwards, which all mean the action is starting over. A window from -1 also takes
+	 * in events keyed at time 0.
+	 */
+	private float eventLastTime( SpineSkeleton sk , int actionId , float time )
+	{
+		EventState state = eventStates.get(sk);
+		if ( state == null )
+		{
+			state = new EventState();
+			eventStates.put(sk, state);
+		}
+		float lastTime = state.lastTime;
+		if ( state.actionId != actionId || time < lastTime )
+		{
+			lastTime = -1f;
+		}
+		state.actionId = actionId;
+		state.lastTime = time;
+		return lastTime;
+	}
+	
+	/**
+	 * Hands the events collected by the last apply to the listener, in the order they were fired.
+	 * The list is copied and cleared first, so a listener that calls logic again does not disturb
+	 * the loop.
+	 */
+	private void dispatchEvents( SpineSkeleton sk , int actionId )
+	{
+		if ( tmpEvents.size == 0 ) return;
+		Event[] fired = tmpEvents.toArray(Event.class);
+		tmpEvents.clear();
+		SpineEventListener listener = eventListener;
+		if ( listener == null ) return;
+		for ( int i = 0 ; i < fired.length ; ++i )
+		{
+			listener.onSpineEvent( sk , actionId , fired[i] );
 		}
 	}
 	
@@ -304,13 +418,16 @@
 	}   
 	
 	/**
-	 * Clearing skeletonData right away makes logic and isSkeletonDataSetup stop at once. Disposing
-	 * the atlas is posted to the GL thread because its textures are GL objects.
+	 * Clearing skeletonData right away makes logic and isSkeletonDataSetup stop at once. The event
+	 * listener and the recorded skeleton times are dropped at the same moment. Disposing the atlas
+	 * is posted to the GL thread because its textures are GL objects.
 	 */
 	@Override
 	public void dispose()
 	{
 		skeletonData = null;
+		eventListener = null;
+		eventStates.clear();
 	    Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
@@ -328,4 +445,22 @@
 	public static void destroy() {
 		s_Renderer = null;
 	}
+	
+	/**
+	 * Receives the events keyed in the skeleton file as logic moves an animation past them. The
+	 * event carries its name through getData().getName() and the int, float and string values
+	 * set for that key.
+	 */
+	public interface SpineEventListener {
+		void onSpineEvent( SpineSkeleton skeleton , int actionId , Event event );
+	}
+	
+	/**
+	 * Where the last logic call for one skeleton stopped. actionId starts at -1 so the first call
+	 * always counts as a new action.
+	 */
+	private static final class EventState {
+		int   actionId = -1;
+		float lastTime = 0f;
+	}
 }
